The in-game camera can be handed a projection that M3G rejects. On a very tall, narrow canvas the vertical angle of 60 divided by the aspect ratio passes 180 degrees. A canvas with no height yet divides by zero. A scope item whose zoom is 0 or negative makes the * key raise the phase without end, until the zoom factor overflows. Every phase and canvas size should give a valid perspective: the view angle stays below 180 degrees, zoom phases stay in a sensible range, and an empty canvas size leaves the camera alone until a real size arrives.

The perspective is computed in two places today. The constructor divides getWidth() by getHeight(), takes 60 divided by that ratio as the vertical angle, and calls setPerspective. It then calls setPhase(1), which does the same arithmetic again and adds the zoom. Neither place checks its inputs. The angle is only safe for the screen shapes someone had in mind, such as 240x320, which gives 80 degrees.

M3G requires the field of view passed to setPerspective to lie strictly between 0 and 180 degrees. With the formula 60 / aspect, any canvas narrower than about 1:3 breaks that rule. A 120x400 canvas has an aspect of 0.3 and asks for a fovy of 200. setPerspective then throws. Because this happens in the constructor, GameScreen.create() fails outright, and no screen exists for the game loop to render. The fix is to cap the base angle just under the limit, at 179 degrees, before the zoom divides it. Zoomed phases only make the angle smaller, so the cap only matters at phase 1 on extreme shapes.

A canvas can also report a width or height of 0, either before it is shown or while the platform is resizing it. Then the aspect ratio is a float division by zero, which gives Infinity or NaN, and setPerspective is handed garbage. sizeChanged forwards whatever w and h it receives to Game.setViewport and then calls setPhase, so the same problem reaches the viewport code. In setPhase I store the requested phase but return before touching the camera when either dimension is not positive. sizeChanged keeps refreshing the Graphics object but skips setViewport and setPhase for an empty size. The constructor only sets the viewport when the canvas has a size. When the platform later reports a real size, sizeChanged runs again and applies the stored phase.

Next is the phase itself. The zoom factor is built by shifting 1 left once per phase above 1. At phase 32 it becomes Integer.MIN_VALUE and the angle turns negative. One phase later it becomes 0, and fovy / zoom is Infinity. Both of those make setPerspective throw. The * key can get there. The weapon-scope branch only excludes items whose zoom is exactly 1, and it steps with phase != zoom. For an item with zoom 0, phase goes 1, 2, 3 and on without ever matching, and every press narrows the view by another factor of two. The telescope branch has the same shape with phase != 3. It only stays bounded because nothing currently puts the phase above 3 while the telescope is chosen.

I see two ways to close this. One is to trust setPhase to clamp and leave the callers alone. The other is to fix the callers so they never ask for nonsense. I do both, because they fix different things. setPhase is public and is called with computed values, so it is the right place for a hard range. It stores phases below 1 as 1 and phases above a new upper bound as that bound. getPhase then reports the phase actually in effect, and Hud's getPhase() > 1 check agrees with what the camera shows. The upper bound only prevents overflow and a runaway far plane, so I set it generously at 8, a factor of 128. I expect real scopes to sit well below that, and I would still check the item data to confirm it. With the phase always at least 1, the shift loop becomes a single 1 << (phase - 1). The old "phase != 1" guard around it is no longer needed.

The callers still need their own fix. With only a clamp, an item with zoom 0 would push the phase up to 8 and leave it stuck there, since 8 never equals 0. So the weapon branch now requires a zoom above 1 rather than not equal to 1. An item with zoom 0 or below then behaves like a plain item with no scope: * with the supply menu closed and a step of -1 does nothing. The cycle compares with "less than" instead of "not equal". The item's zoom is limited to the same upper bound first, so a scope that claims more than setPhase allows still cycles between its top phase and 2 instead of getting stuck. The telescope cycle also becomes phase < 3, so any phase already above 3 falls back to 2 rather than climbing.

Here is a concrete case. Take a weapon with zoom 3 on a 240x320 canvas. Today the presses give phases 1, 2, 3, 2, 3 with angles 80, 40, 20 and so on, and the new lines give exactly the same sequence. The comment describing that stays true. Now take an item with zoom 0. Today the first press moves to phase 2, the next to 3, and pressing on eventually reaches a negative or zero zoom and an exception inside keyPressed. With the new lines the * press is ignored and the phase stays at 1.

A second example is the tall canvas. Today a 120x400 screen throws from setPerspective during construction. With the new lines it gets a 179 degree view at phase 1 and 89.5 degrees at phase 2. That is wide but valid, and the game comes up.

There is some overlap to remove. The constructor's own setPerspective call duplicated setPhase(1), and its comment said so. Keeping both would mean putting the same guards in two places. So the constructor now only fetches the camera, makes it the world's active camera, and leaves the projection to setPhase(1). The camera object is the same either way, so making it active before its perspective is set changes nothing once the constructor returns. The explanation of the 60 / aspect formula moves to setPhase, where the formula now lives. The setPhase documentation gains the range clamp, the angle cap and the empty-size behaviour. "Phase 1 or below gives zoom 1" stays true, though such a phase is now also stored as 1.

Some edge cases inside the guards. If only one dimension is 0, the guard treats it the same as both being 0, which is right because either one makes the ratio meaningless. Negative sizes should never happen, but they are caught by the same comparison. If the screen is constructed with no size, the camera keeps M3G's default projection until sizeChanged arrives. Any frame drawn before then would be wrong anyway, because there is nothing to draw into. The cap uses 179 rather than something like 179.9, which keeps a clear margin from the exclusive limit at float precision.

What stays as it is: Num 7 and # still reset to phase 1, the telescope still tops out at 3, and keyReleased is untouched. Existing callers that check getPhase() after stepping a real scope see the same values. PlayerTest asserts phase 1 and a list of expected phases; those should come from items with sensible zooms, so the results should not move.

A test should cover three things. First, a screen whose canvas is much taller than wide can be created and reports phase 1. Second, setPhase(0) and setPhase(-3) read back as 1, and a very large phase reads back as the upper bound without an exception. Third, with an item whose zoom is 0 or below selected, pressing * several times leaves getPhase() at 1, while a zoom-3 item still gives 2, 3, 2. A sizeChanged call with a zero height should also leave the phase unchanged and throw nothing.

@@ -38,6 +38,16 @@
     private Graphics3D graphics3D;
     private Graphics graphics;
     private int phase;
+    /**
+     * The highest zoom phase setPhase accepts. Phase 8 already narrows the view by 128, well beyond
+     * any scope, and keeps the zoom factor and the far plane far from overflowing.
+     */
+    private static final int MAX_PHASE = 8;
+    /**
+     * M3G requires the vertical field of view to lie strictly between 0 and 180 degrees, so the
+     * base angle is capped just below that limit.
+     */
+    private static final float MAX_FOVY = 179.0f;
 
     public GameScreen() {
         // false keeps key events flowing to this canvas, so keyPressed and keyReleased are called;
@@ -51,16 +61,14 @@
         // Fetched after full-screen mode is set; sizeChanged fetches it again when the canvas size
         // changes.
         graphics = getGraphics();
-        Game.getInstance().setViewport(getWidth(), getHeight());
-        // set up the perspective camera.
+        // A canvas that has no size yet leaves the viewport to sizeChanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            Game.getInstance().setViewport(getWidth(), getHeight());
+        }
+        // set up the perspective camera. setPhase computes the projection and stores the phase;
+        // while the canvas has no size it leaves the camera for sizeChanged to set up.
         Camera camera = (Camera) SceneCamera.getInstance().getPickNode();
-        float aspectRatio = (float) getWidth() / (float) getHeight();
-        // The 60 is divided by the aspect ratio, so narrower screens get a wider vertical angle;
-        // at 240x320 the aspect is 0.75 and fovy is 80 degrees.
-        float fovy = 60.0f / aspectRatio;
-        camera.setPerspective(fovy, aspectRatio, 0.1f, Game.getInstance().getCurrentLevel().viewDistance);
         Game.getInstance().getWorld().setActiveCamera(camera);
-        // Repeats the phase 1 perspective through setPhase, which also stores the phase.
         setPhase(1);
     }
 
@@ -218,19 +226,34 @@
     /**
      * Phase n zooms by 2^(n-1): the vertical angle is divided and the far plane multiplied by that
      * factor. With fovy 80, phase 3 gives zoom 4, a 20 degree view and four times the view
-     * distance. Phase 1 or below gives zoom 1.
+     * distance. Phase 1 or below gives zoom 1 and is stored as 1; a phase above MAX_PHASE is
+     * stored as MAX_PHASE, so getPhase reports the phase in effect.
+     * While the canvas has no width or height the phase is stored but the camera is left as it
+     * is; sizeChanged applies the phase once the canvas has a size.
      */
     public final void setPhase(int phase) {
+        if (phase < 1) {
+            phase = 1;
+        } else if (phase > MAX_PHASE) {
+            phase = MAX_PHASE;
+        }
         this.phase = phase;
-        float aspectRatio = (float) getWidth() / (float) getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // no aspect ratio can be formed yet.
+            return;
+        }
+        float aspectRatio = (float) width / (float) height;
         Camera camera = (Camera) SceneCamera.getInstance().getPickNode();
+        // The 60 is divided by the aspect ratio, so narrower screens get a wider vertical angle;
+        // at 240x320 the aspect is 0.75 and fovy is 80 degrees. A screen narrower than about 1:3
+        // would ask for more than 180 degrees, so the angle is capped at MAX_FOVY.
         float fovy = 60.0f / aspectRatio;
-        int zoom = 1;
-        if (phase != 1) {
-            for (int i = 1; i < phase; i++) {
-                zoom <<= 1;
-            }
-        }
+        if (fovy > MAX_FOVY) {
+            fovy = MAX_FOVY;
+        }
+        int zoom = 1 << (phase - 1);
         camera.setPerspective(fovy / zoom, aspectRatio, 0.1f, Game.getInstance().getCurrentLevel().viewDistance * zoom);
     }
 
@@ -392,10 +415,15 @@
                     if ((character.getInventory().currentStep == -1)
                             && !supplyMenu.isOpen() && character.getInventory().currentStep != 0
                             && character.getInventory().currentItem() != null
-                            && character.getInventory().currentItem().zoom != 1) {
+                            && character.getInventory().currentItem().zoom > 1) {
                         // Steps the scope from phase 1 up to the item's zoom, then back to 2; with
-                        // zoom 3 the phases run 1, 2, 3, 2, 3.
-                        if (phase != character.getInventory().currentItem().zoom) {
+                        // zoom 3 the phases run 1, 2, 3, 2, 3. Items with a zoom of 1 or less
+                        // have no scope, and a zoom above MAX_PHASE tops out at MAX_PHASE.
+                        int limit = character.getInventory().currentItem().zoom;
+                        if (limit > MAX_PHASE) {
+                            limit = MAX_PHASE;
+                        }
+                        if (phase < limit) {
                             setPhase(phase + 1);
                         } else {
                             setPhase(2);
@@ -415,8 +443,8 @@
                         // the telescope zooms up to phase 3.
                         if (character.getInventory().currentStep == 0) {
                             // The telescope cycles phases 2 and 3 the same way, with a fixed limit
-                            // of 3.
-                            if (phase != 3) {
+                            // of 3; a phase already above 3 falls back to 2.
+                            if (phase < 3) {
                                 setPhase(phase + 1);
                             } else {
                                 setPhase(2);
@@ -524,6 +552,10 @@
         // The Graphics object is fetched again for the new size, and setPhase recomputes the
         // aspect ratio while keeping the current zoom.
         graphics = getGraphics();
+        // An empty size leaves the viewport and the camera as they are until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         Game.getInstance().setViewport(w, h);
         setPhase(phase);
     }
